The keyboard helper remembers only one keyboard height, whichever was seen last. After the keyboard has been used in landscape, a panel or margin in portrait is sized to the shorter landscape keyboard, and the reverse happens too.

Heights should be remembered separately for portrait and landscape, and readers should get the one for the current orientation. A watched panel should take its remembered height from the first layout and again when the window turns, even with the keyboard closed. Already saved heights should keep counting as portrait. Existing callers must keep compiling and working.

The purpose of the saved height is that something replacing the keyboard opens exactly as high as the keyboard was. That only works if the saved number describes the keyboard that would appear now. At present a single preference key, keyboard_height, receives every new height the layout listener sees, and getSavedKeyboardHeight reads that key whatever way the device is held. Keyboards are usually much lower in landscape than in portrait, so the two orientations overwrite each other.

An example shows it. In portrait the root view is 2000 px high and the visible frame ends at 1200, so the listener computes 800, which is above the threshold of 400, and stores 800. The user turns the device, the root is 1080 px high and the visible bottom is 580, so it computes 500, above the threshold of 216, and stores 500 over the 800. Back in portrait, getSavedKeyboardHeight returns 500 until the keyboard has opened again. With one value per orientation the same sequence leaves 800 for portrait and 500 for landscape, and each reader gets its own number.

The second half of the problem is the panel. Its height is only touched inside the branch that runs when the keyboard is showing and the height differs from lastHeight. A panel that is open while the keyboard is closed keeps whatever height it had when the window turns. In the example, an 800 px panel stays 800 px in a window that is 1080 px high. Likewise, a freshly attached panel ignores the saved height altogether until the keyboard opens once, although the class comment promises that panels open at the saved height.

I keep the existing key for portrait and add a second one for landscape. Renaming the old key, or moving both values into some combined format, would throw away heights already stored on devices for no gain. The cost is that an old value may in fact have been measured in landscape. It then counts as portrait until the keyboard next opens in portrait and overwrites it, which is no worse than what happens today.

The choice of key belongs in one small helper that both the reader and the writer use, because the whole scheme breaks if they disagree about the orientation. I take the orientation from the resource configuration of the context. The alternative is comparing the root view's width and height in the listener, but a reader such as getSavedKeyboardHeight only has a Context, so it could not apply the same rule. Anything that is not reported as landscape goes to the portrait key, so an undefined orientation behaves as it does today.

The listener also has to know when the orientation changes under it. An activity that handles rotation itself survives the turn together with its listener, and lastHeight then still holds the other orientation's value. If the landscape keyboard happened to have the same height as the portrait one, the comparison with lastHeight would find no difference and nothing would be written under the landscape key. So I keep the key last used next to lastHeight, and when the key changes I reset lastHeight to 0.

That reset has one effect a listener can notice. Today, if the keyboard closes at 800, the window goes to landscape and back without the keyboard being used, and it reopens at 800, onKeyboardHeightChanged is not called. After the reset it is called once with 800. I considered keeping a separate last height per orientation to avoid this, but then going from 500 in landscape back to a known 800 in portrait would send nothing, and callers do get that call now. One redundant report is harmless and a missing one is not, so I document the extra call on the interface method.

The same change of key is the natural moment to size the panel. Before the first layout no key has been seen, so the first layout counts as a change and applies the remembered height straight away. If nothing is remembered at that point, the panel keeps the height its layout gave it, because the helper has no better information than the screen's author had.

A real turn with nothing remembered for the new orientation is different. The panel may then carry the height of the other orientation, and leaving 800 px in a 1080 px high window is precisely the fault. There I fall back to getDefaultKeyboardHeight, which is a third of the screen height, so 360 if the display metrics report 1080. That is the fallback readers already have, and the first keyboard opening in that orientation replaces it with the real height.

If the keyboard is open while the window turns, the remembered height is applied first and the measured height follows in the same layout pass. When the two are equal, the second request finds the parameter already set and does nothing. When they differ, the measured one wins. The existing rules for panels carry over to both cases: a null panel is skipped, a panel without layout parameters is skipped, and a panel for which ignoresRecommendHeight is true is never resized.

With this extra state the anonymous class inside attach becomes hard to follow, since the panel sizing is now needed from two places. I move it into a private nested class with a resizing method of its own. attach still returns the object it registers, typed as an OnGlobalLayoutListener, so whoever passes that object back to stop the listening is unaffected. Each attach call still creates its own instance and therefore its own shown and height state.

For callers, the signatures stay as they are. ForumEditPostActivity reads the saved height with a default of -1, so in landscape it can now receive -1 where it used to receive a portrait height. It must already cope with -1 on a fresh install, so this is probably fine, but it is worth checking. CommentView compares a height with the default one, and that comparison keeps its meaning, because the default is computed for the current screen in both cases.

One risk remains around the turn itself. If a layout pass runs after the configuration has switched but before the root view has its new size, a height from the old geometry could be recorded under the new key. The next pass with the final size corrects it if the keyboard is still open. I accept that, because refusing to record when the window's shape disagrees with the configuration could stop recording entirely in nearly square split-screen windows.

A test should pin down several things. After 800 in portrait and 500 in landscape, each orientation should read back its own value, and a value stored earlier under keyboard_height should be returned in portrait but not in landscape. Equal heights in both orientations must still be recorded twice. A panel should get the remembered height at the first layout, keep its own when nothing is remembered, get a third of the screen after a turn into an unknown orientation, and stay untouched if it ignores the height. Finally, onKeyboardShown should still come once per opening, after the height change.

@@ -2,8 +2,9 @@
  * Wraps InputMethodManager to show or hide the keyboard for a view. It detects the keyboard from
  * layout changes: attach adds a global layout listener on the activity's content view that
  * compares the visible window frame with the root view's height. Each new height seen while the
- * keyboard is open is written to the "keyboard" preferences, and a reader falls back to a third of
- * the screen until one exists. attach returns the listener it added, and the caller must pass that
+ * keyboard is open is written to the "keyboard" preferences, with one value for portrait and one
+ * for landscape, and a reader falls back to a third of the screen until one exists for the current
+ * orientation. attach returns the listener it added, and the caller must pass that
  * same object to detach, or to one of its other names, to stop it. Each attach call keeps its own
  * shown and height state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,21 @@
 
 /**
  * Soft keyboard helpers: show/hide it, and watch an activity's window to tell when the keyboard
- * opens or closes and how high it is. The last height seen is saved, so panels that replace the
- * keyboard (emoji, pictures) open at the same height. The several names of a method are the names
+ * opens or closes and how high it is. The last height seen in each orientation is saved, so panels
+ * that replace the keyboard (emoji, pictures) open at the same height. The several names of a
+ * method are the names
  * its callers use.
  */
 public class KeyboardUtils {
 
     /**
-     * attach writes this file and key, and getSavedKeyboardHeight reads them.
+     * attach writes this file and these keys, and getSavedKeyboardHeight reads them. KEY_HEIGHT
+     * holds the portrait height; it is also where the only height was kept before landscape had
+     * its own key.
      */
     private static final String PREFS = "keyboard";
     private static final String KEY_HEIGHT = "keyboard_height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     /**
      * Every method defaults to doing nothing, so a listener overrides only what it needs.
@@ -44,6 +50,10 @@
         default void onKeyboardHidden() {
         }
 
+        /**
+         * Also called when the keyboard is first seen after the window has turned, even if its
+         * height is the one reported before.
+         */
         default void onKeyboardHeightChanged(int keyboardHeight) {
         }
     }
@@ -80,15 +90,22 @@
         hideKeyboard(view);
     }
 
-    /** A third of the screen height: the height used before a keyboard has been seen. */
+    /** A third of the screen height: used before a keyboard has been seen in this orientation. */
     public static int getDefaultKeyboardHeight(Context context) {
         // E.g. a 1920 px high screen gives 640.
         return context.getResources().getDisplayMetrics().heightPixels / 3;
     }
 
+    /** The key for the context's current orientation; the reader and the writer both use it. */
+    private static String keyFor(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
+    }
+
     public static int getSavedKeyboardHeight(Context context, int defaultHeight) {
-        // Returns defaultHeight until an attach listener has recorded a height.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, defaultHeight);
+        // Returns defaultHeight until an attach listener has recorded a height in the current
+        // orientation.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(keyFor(context), defaultHeight);
     }
 
     public static int getKeyboardHeight(Context context, int defaultHeight) {
@@ -101,65 +118,94 @@
 
     /**
      * Watches the activity's window. While the keyboard is open, the panel (if any) takes its
-     * height unless it ignores that height.
+     * height unless it ignores that height. The panel also takes the height saved for the
+     * orientation at the first layout and whenever the window turns.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final View panel,
                                                                  final KeyboardListener listener) {
         final View content = activity.findViewById(android.R.id.content);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Per-listener state that starts as not shown with height 0, so two attach calls track
-            // the keyboard separately.
-            private boolean shown;
-            private int lastHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                content.getWindowVisibleDisplayFrame(visible);
-                // The height hidden below the visible frame: e.g. a 2000 px root with its visible
-                // bottom at 1200 gives 800.
-                int height = content.getRootView().getHeight() - visible.bottom;
-                // More than a fifth of the root height counts as a keyboard: 800 > 400 is shown,
-                // while a 100 px gap is not.
-                boolean nowShown = height > content.getRootView().getHeight() / 5;
-                if (nowShown) {
-                    // The height work runs only when the height changes, so repeated layouts write
-                    // nothing. lastHeight survives hiding, so reopening at the same height sends
-                    // no height change.
-                    if (height != lastHeight) {
-                        lastHeight = height;
-                        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, height).apply();
-                        if (panel != null && !ignoresRecommendHeight(panel)) {
-                            ViewGroup.LayoutParams params = panel.getLayoutParams();
-                            // Equal heights are skipped; otherwise requestLayout would trigger yet
-                            // another layout pass each time.
-                            if (params != null && params.height != height) {
-                                params.height = height;
-                                panel.requestLayout();
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onKeyboardHeightChanged(height);
-                        }
-                    }
-                    // onKeyboardShown fires once per opening, after any height change seen in the
-                    // same layout.
-                    if (!shown) {
-                        shown = true;
-                        if (listener != null) {
-                            listener.onKeyboardShown(height);
-                        }
-                    }
-                } else if (shown) {
-                    shown = false;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardWatcher(activity, content, panel, listener);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** The listener attach adds. Each one has its own state, so two track the keyboard separately. */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View content;
+        private final View panel;
+        private final KeyboardListener listener;
+        private boolean shown;
+        // The key of the orientation last laid out, null before the first layout, and the last
+        // keyboard height seen since the window took that orientation.
+        private String heightKey;
+        private int lastHeight;
+
+        KeyboardWatcher(Activity activity, View content, View panel, KeyboardListener listener) {
+            this.activity = activity;
+            this.content = content;
+            this.panel = panel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            String key = keyFor(activity);
+            if (!key.equals(heightKey)) {
+                // With nothing saved, the first layout leaves the panel alone, but a turn must not
+                // leave it at the height of the other orientation.
+                int fallback = heightKey == null ? 0 : getDefaultKeyboardHeight(activity);
+                heightKey = key;
+                lastHeight = 0;
+                resizePanel(getSavedKeyboardHeight(activity, fallback));
+            }
+            Rect visible = new Rect();
+            content.getWindowVisibleDisplayFrame(visible);
+            int rootHeight = content.getRootView().getHeight();
+            // The height hidden below the visible frame: e.g. a 2000 px root with its visible
+            // bottom at 1200 gives 800.
+            int height = rootHeight - visible.bottom;
+            // More than a fifth of the root height counts as a keyboard: 800 > 400 is shown, while
+            // a 100 px gap is not.
+            if (height > rootHeight / 5) {
+                // Repeated layouts write nothing. lastHeight survives hiding, so reopening at the
+                // same height sends no height change unless the window has turned.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(heightKey, height).apply();
+                    resizePanel(height);
                     if (listener != null) {
-                        listener.onKeyboardHidden();
+                        listener.onKeyboardHeightChanged(height);
                     }
                 }
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        return layoutListener;
+                // onKeyboardShown fires once per opening, after any height change seen in the same
+                // layout.
+                if (!shown) {
+                    shown = true;
+                    if (listener != null) {
+                        listener.onKeyboardShown(height);
+                    }
+                }
+            } else if (shown) {
+                shown = false;
+                if (listener != null) {
+                    listener.onKeyboardHidden();
+                }
+            }
+        }
+
+        private void resizePanel(int height) {
+            if (height <= 0 || panel == null || ignoresRecommendHeight(panel)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            // Equal heights are skipped; otherwise requestLayout would trigger yet another layout
+            // pass each time.
+            if (params != null && params.height != height) {
+                params.height = height;
+                panel.requestLayout();
+            }
+        }
     }
 
     private static boolean ignoresRecommendHeight(View panel) {
